The outbound filter asks whether a holder is a StringByteBuf or a BinaryFrame in three separate places: encode, headerSize and acceptsOutbound. The size hint bit 4 also appears as a bare number in two of them. The final decision in acceptsOutbound is one long conditional ending in `? true : flag`, where flag is always false. These rules have to agree with each other, and today nothing but careful reading keeps them in step. State each rule once and make the acceptance decision easy to read. Accepted messages, size hints, pending tracking and exceptions must all stay exactly as they are.

The filter has one central notion: a holder that is either a StringByteBuf or a BinaryFrame. In encode, such a holder sets pending when its getAutoRelease is false. In headerSize it gets bit 4 in its size hint, and in acceptsOutbound it is let through only if that bit is still clear. Each of the three methods spells out the same pair of instanceof tests. If a third holder type ever joins the pair and one copy is missed, the filter could mark a hint it never checks, or accept a holder without tracking what follows it.

The number 4 has the same problem on a smaller scale. headerSize ORs it in and acceptsOutbound masks with it, and the two only make sense together: a hint that has been through headerSize is meant to fail the later check. Nothing in the code links the two literals, so I want one named constant whose comment says who sets the bit and who requires it to be clear.

acceptsOutbound is also harder to read than its logic deserves. It stores the superclass answer in accepted and then tests it once. It declares flag as false, never assigns it again, and uses it as the last operand of a conditional whose other operand is true. So the whole `? true : flag` tail just returns the condition itself. That condition mixes && and || without parentheses around the second half, so a reader has to work out precedence to see that there are two independent ways to be accepted.

I put the type test in a private static helper and call it from all three methods. It needs no instance state, and being private it adds nothing for callers to depend on. A helper that also looked at the hint bit would suit acceptsOutbound but not encode, which never reads the hint, so the helper answers only the type question. The superclass probably has no method of the same name and parameter, but that is worth a quick check, because a static method cannot hide an inherited instance method.

For acceptsOutbound I test the superclass result directly, drop the else after the branch that already throws or returns false, and split the condition in two: return true for a StringByteBuf or BinaryFrame with the bit clear, otherwise return whether the holder is a ContinuationFrame while pending is set. I considered returning the bit test outright as soon as the type matches, which is a little shorter. That would change the answer for a holder that also counted as a ContinuationFrame, and although such a type probably does not exist, falling through matches the present || exactly and costs nothing.

Some values show that the results hold. A StringByteBuf with hint 3 that reaches the last decision gives 3 & 4 == 0, so the present expression is true, and the new first test returns true. With hint 7 the mask gives 4, the first half fails, and since the holder is presumably no ContinuationFrame, flag supplies false today; the new code falls to the final return and also gives false. A ContinuationFrame is accepted with pending set and refused with it clear, under both forms and whatever its hint.

In headerSize a BinaryFrame with hint 1 gives 5 and one with hint 5 stays at 5, before and after. Any other type gets its own hint back. I read the hint into a local first, so getSizeHint is still called once per call on either path, and a null argument still fails on that call, as it does now because null is not an instance of anything.

A test should pin the acceptance table: StringByteBuf and BinaryFrame with hints 3 and 7, and ContinuationFrame with pending both set and clear. It should also check headerSize for hints 1, 4 and 5 on both types and on some other holder, and confirm that encoding either type with getAutoRelease false lets a following ContinuationFrame through. All of those should pass before the change as well as after it, which is the point of the exercise.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class EventFilter2 extends AbstractZlibCodec {
+    /**
+     * Bit of the size hint that headerSize sets for a StringByteBuf or BinaryFrame, and that must
+     * still be clear for acceptsOutbound to accept one.
+     */
+    private static final int SIZE_HINT_BIT = 4;
+
     /**
      * Set to true after encoding a StringByteBuf or BinaryFrame whose getAutoRelease is false, and
      * cleared by any encoded holder whose getAutoRelease is true.
@@ -30,7 +36,7 @@
         // Holders of other types with getAutoRelease false leave pending unchanged.
         if (contentHolderBase.getAutoRelease()) {
             this.pending = false;
-        } else if (contentHolderBase instanceof StringByteBuf || contentHolderBase instanceof BinaryFrame) {
+        } else if (isStringOrBinary(contentHolderBase)) {
             this.pending = true;
         }
     }
@@ -42,18 +48,17 @@
 
     @Override
     public int headerSize(ContentHolderBase contentHolderBase) {
-        // Sets bit 4 in the size hint for StringByteBuf and BinaryFrame: a hint of 1 becomes 5,
-        // while 4 or 5 stay as they are; other types keep their hint.
-        return contentHolderBase instanceof StringByteBuf || contentHolderBase instanceof BinaryFrame ? contentHolderBase.getSizeHint() | 4 : contentHolderBase.getSizeHint();
+        int sizeHint = contentHolderBase.getSizeHint();
+        // Sets SIZE_HINT_BIT for StringByteBuf and BinaryFrame: a hint of 1 becomes 5, while 4 or 5
+        // stay as they are; other types keep their hint.
+        return isStringOrBinary(contentHolderBase) ? sizeHint | SIZE_HINT_BIT : sizeHint;
     }
 
     @Override
     public boolean acceptsOutbound(Object msg) throws Exception {
-        boolean accepted = super.acceptsOutbound(msg);
-        boolean flag = false;
         // Anything the superclass rejects is rejected here before the cast, so the cast only runs
         // on messages it accepted.
-        if (!accepted) {
+        if (!super.acceptsOutbound(msg)) {
             return false;
         }
 
@@ -65,11 +70,22 @@
                 throw new IllegalStateException(StringTable.decode(11147));
             }
             return false;
-        } else {
-            // Accepted when a StringByteBuf or BinaryFrame has bit 4 of its size hint clear, for
-            // example a hint of 3 but not 7. A ContinuationFrame is accepted only while pending is
-            // set.
-            return ((contentHolderBase instanceof StringByteBuf || contentHolderBase instanceof BinaryFrame) && (contentHolderBase.getSizeHint() & 4) == 0 || contentHolderBase instanceof ContinuationFrame && this.pending) ? true : flag;
         }
+
+        // A StringByteBuf or BinaryFrame is accepted when SIZE_HINT_BIT is clear in its size hint,
+        // for example a hint of 3 but not 7.
+        if (isStringOrBinary(contentHolderBase) && (contentHolderBase.getSizeHint() & SIZE_HINT_BIT) == 0) {
+            return true;
+        }
+        // A ContinuationFrame is accepted only while pending is set.
+        return contentHolderBase instanceof ContinuationFrame && this.pending;
+    }
+
+    /**
+     * Tells whether the holder is one of the two types that can set pending and that carry
+     * SIZE_HINT_BIT in their size hint.
+     */
+    private static boolean isStringOrBinary(ContentHolderBase contentHolderBase) {
+        return contentHolderBase instanceof StringByteBuf || contentHolderBase instanceof BinaryFrame;
     }
 }
